The site unlock screen tests miss several ways the screen could go wrong. The successful unlock passes even if the button was never shown beforehand, or if extra unlock requests reached the server. The refusal case never checks which site was asked for. No test goes from one locked site to another, or from a locked site to an unlocked one, so stale figures or a leftover button would go unnoticed. Cover these cases, including unlocking a different site after a refusal, and keep every existing check. Unlocking the wrong site is the costliest mistake this screen can make.

The screen does one consequential thing: it sends an unlock request for the site the user has chosen. The existing tests check that a request for 027001 goes out and that a refusal for 571002 leaves the display alone. They are loose about what surrounds those two events. A screen that sends a request too many, or keeps part of an earlier site on view, could pass them.

The first gap is the button itself. In the success case the test waits for 欠费锁定, checks the name and the two figures, and calls performClick on btnUnlock directly. On Android, performClick runs the click listener whatever the view's visibility, so a button that is GONE still sends the request. If the screen forgot to show the button for a locked site, this test would still go green. The refusal case does assert VISIBLE, but only after the click, so it does not establish that the button was on offer beforehand either.

The second gap is the request check. It uses anyMatch over everything the server received: one unlock request whose body holds the siteCode 027001 is enough. Suppose the screen sends two, first for 571002 and then for 027001. Today's condition is true, because the second body matches. A check that compares the whole sequence of unlock requests with the single expected code fails at once, with an expected count of one against an actual count of two.

The refusal case has the opposite problem: it looks at the toast, the status and the button, and at no request at all. The message suggests that the server was asked about the right site, but nothing confirms the code that was sent. I want the same strict sequence check there, expecting exactly 571002.

The third gap is moving between sites. The refusal test starts at 571001, which is not locked, and goes on to 571002, which is. That covers the button appearing. Nothing covers the button disappearing when the second site is unlocked, and nothing covers two locked sites in a row, where the status text does not change and only the name and the figures do. That second case is where a stale display matters most: the user could read one site's balance and press unlock for another.

Testing two locked sites in a row needs some care with waiting. If I go from 571002 to 027001 and wait for 欠费锁定, the text is already on the screen from the first site, so the wait is probably satisfied at once and the next assertions race the response. Waiting for the new balance, 3200.0, avoids that, since the first site shows 320.5. So the shared wait for a locked site takes the balance and the threshold, waits on the balance first and on the status second, and then requires the status and both figures to be present together, with the button VISIBLE.

That helper also closes the first gap without a special press method. Wherever a test is about to click, it has just waited for the locked site, and that wait includes the visibility of the button. A button left GONE for 027001 passes the present success case; under the new lines it fails before the click, on VISIBLE against GONE. I prefer this to checking visibility inside a click helper, because a locked site should offer its unlock whether or not the test goes on to press it.

The counterpart for an unlocked site is a wait for 未锁定 followed by the GONE check. That pair already stands in three places, so putting it in one method removes repetition and weakens nothing. The name check for 武汉光谷站 stays in the success test, because the name is not among the values the locked wait takes.

For the requests I use one method that takes the expected site codes in order. It filters what the server received by the unlock path, compares the count, then checks each body for the same JSON form the test demands today. Called with no codes, it says that no unlock has been sent. That lets the success test state that merely showing the site does not unlock it, which anyMatch cannot express.

The unlock after a refusal belongs at the end of the existing refusal case. By then the screen has been told no for 571002, and its status and button have been checked. Choosing 027001 there and pressing the button should end in 未锁定, with the sequence 571002 then 027001. If the screen held on to the refused code, the second body would name 571002 and the check would fail. The direct assertions right after the toast stay as they are, not turned into waits, so that they still describe the moment of refusal.

The move between sites gets its own test, since it needs no click. It goes from 571002 to 027001, checks that the new name is there and that the old name and 320.5 are not, then goes to 571001 and expects the button to be gone and the name 武汉光谷站 with it. It ends by requiring that no unlock request was sent at all. I leave the figures of 571001 out of it, because the existing tests do not state them and I do not want to guess at them.

One assumption remains to be confirmed when this runs: that the collected screen texts hold only what the views contain now, and list a suggestion as its full entry of name and code. The existing checks already rely on exact entries such as 武汉光谷站, so an entry like 杭州滨江站 571002 in a leftover suggestion list should not count as the bare name. If the absence checks do fail, I would look there before blaming the screen.

I considered making this a table of sites run through one parameterised test. It would suit the readings, but the valuable part here is the order of events on a single screen, and a table hides that. Plain test methods with a few shared checks keep the sequence readable and match the style of the class. The comments at the top also need to mention moving between sites, so that they describe what the tests now cover.

@@ -2,12 +2,14 @@
  * Tests the site unlock screen under Robolectric, starting logged in on the StandInServer. A site
  * is found by typing a keyword into the SearchView and picking a suggestion, whose text is the
  * site name and code. Tests then read its lock status, unlock it from the button, and check the
- * requests the server recorded. A refused unlock must leave the status and button as they were and
- * show the server's message. The explanation screen is opened through its BestRoute path.
+ * requests the server recorded. A refused unlock must leave the status and button as they were,
+ * show the server's message and not stand in the way of another site. Choosing a site replaces
+ * what was shown of the one before. The explanation screen is opened through its BestRoute path.
  */
 package com.ixvoro.android.pangoo.ui.site.unlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 
 /**
  * Site unlock from its home tile: search a site, read its lock status, unlock it when its balance
- * allows; and the unlock explanation screen.
+ * allows, move on to another site; and the unlock explanation screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteUnlockActivityTest {
@@ -54,6 +56,33 @@
                 .map(r -> r.query.get("keyword")).collect(Collectors.toList());
     }
 
+    /** Checks that the unlock requests sent so far are one for each of {@code siteCodes}, in order. */
+    private void assertUnlocksSent(String... siteCodes) {
+        List<String> bodies = server.get().received().stream()
+                .filter(r -> r.path.equals("/pangu-lite/siteUnlock/unlock"))
+                .map(r -> r.body).collect(Collectors.toList());
+        assertEquals(siteCodes.length, bodies.size());
+        for (int i = 0; i < siteCodes.length; i++) {
+            // The body must name the site by its code in this exact JSON form.
+            assertTrue(bodies.get(i).contains("\"siteCode\":\"" + siteCodes[i] + "\""));
+        }
+    }
+
+    /** Waits for a locked site with these figures, which must offer its unlock. */
+    private static void waitForLocked(Activity screen, String balance, String threshold) {
+        // The status reads the same for every locked site, so the balance is waited for first.
+        Screens.waitFor(screen, balance);
+        Screens.waitFor(screen, "欠费锁定");
+        assertTrue(Screens.texts(screen).containsAll(List.of("欠费锁定", balance, threshold)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnUnlock).getVisibility());
+    }
+
+    /** Waits for a site that is not locked, which must offer no unlock. */
+    private static void waitForUnlocked(Activity screen) {
+        Screens.waitFor(screen, "未锁定");
+        assertEquals(View.GONE, screen.findViewById(R.id.btnUnlock).getVisibility());
+    }
+
     @Test
     public void lockedSiteWithEnoughBalanceIsFoundAndUnlockedFromTheHomeTile() {
         MainActivity home = Screens.launch(MainActivity.class);
@@ -68,24 +97,21 @@
         // the final text.
         find(unlock, "武汉光", "武汉光谷站 027001");
         assertEquals(List.of("武汉光"), searches());
-        Screens.waitFor(unlock, "欠费锁定");
-        // The found site must show its name and both of its figures.
-        assertTrue(Screens.texts(unlock).containsAll(List.of("武汉光谷站", "3200.0", "3000.0")));
+        waitForLocked(unlock, "3200.0", "3000.0");
+        // The found site must show its name too, and showing it must not unlock it.
+        assertTrue(Screens.texts(unlock).contains("武汉光谷站"));
+        assertUnlocksSent();
 
         unlock.findViewById(R.id.btnUnlock).performClick();
-        Screens.waitFor(unlock, "未锁定");
-        assertEquals(View.GONE, unlock.findViewById(R.id.btnUnlock).getVisibility());
-        // The unlock request body must name the site by its code in this exact JSON form.
-        assertTrue(server.get().received().stream().anyMatch(r -> r.path.equals("/pangu-lite/siteUnlock/unlock")
-                && r.body.contains("\"siteCode\":\"027001\"")));
+        waitForUnlocked(unlock);
+        assertUnlocksSent("027001");
 
         // Asked again on a new screen, the server reports the site unlocked.
         SiteUnlockActivity again = Screens.launch(SiteUnlockActivity.class);
         // A new screen reads the site's status from the server again, so this confirms the unlock
         // was kept.
         find(again, "光谷", "武汉光谷站 027001");
-        Screens.waitFor(again, "未锁定");
-        assertEquals(View.GONE, again.findViewById(R.id.btnUnlock).getVisibility());
+        waitForUnlocked(again);
     }
 
     @Test
@@ -93,13 +119,10 @@
         SiteUnlockActivity unlock = Screens.launch(SiteUnlockActivity.class);
         // A site that is not locked offers no unlock.
         find(unlock, "西湖", "杭州西湖站 571001");
-        Screens.waitFor(unlock, "未锁定");
-        // An unlocked site shows no unlock button.
-        assertEquals(View.GONE, unlock.findViewById(R.id.btnUnlock).getVisibility());
+        waitForUnlocked(unlock);
 
         find(unlock, "滨江", "杭州滨江站 571002");
-        Screens.waitFor(unlock, "欠费锁定");
-        assertTrue(Screens.texts(unlock).containsAll(List.of("320.5", "1000.0")));
+        waitForLocked(unlock, "320.5", "1000.0");
         ShadowToast.reset();
         unlock.findViewById(R.id.btnUnlock).performClick();
         // The refusal arrives as a toast with the server's message, and the site stays locked with
@@ -107,6 +130,35 @@
         assertEquals("账户余额低于预警金额，请充值后再解锁", Screens.toast());
         assertTrue(Screens.texts(unlock).contains("欠费锁定"));
         assertEquals(View.VISIBLE, unlock.findViewById(R.id.btnUnlock).getVisibility());
+        assertUnlocksSent("571002");
+
+        // The site chosen after a refusal is the one the next request names.
+        find(unlock, "光谷", "武汉光谷站 027001");
+        waitForLocked(unlock, "3200.0", "3000.0");
+        unlock.findViewById(R.id.btnUnlock).performClick();
+        waitForUnlocked(unlock);
+        assertUnlocksSent("571002", "027001");
+    }
+
+    @Test
+    public void choosingAnotherSiteReplacesWhatWasShownOfTheFirst() {
+        SiteUnlockActivity unlock = Screens.launch(SiteUnlockActivity.class);
+        find(unlock, "滨江", "杭州滨江站 571002");
+        waitForLocked(unlock, "320.5", "1000.0");
+
+        // Both sites are locked, so only the name and the figures tell them apart.
+        find(unlock, "光谷", "武汉光谷站 027001");
+        waitForLocked(unlock, "3200.0", "3000.0");
+        assertTrue(Screens.texts(unlock).contains("武汉光谷站"));
+        assertFalse(Screens.texts(unlock).contains("杭州滨江站"));
+        assertFalse(Screens.texts(unlock).contains("320.5"));
+
+        // A site that is not locked must take the button away again.
+        find(unlock, "西湖", "杭州西湖站 571001");
+        waitForUnlocked(unlock);
+        assertFalse(Screens.texts(unlock).contains("武汉光谷站"));
+        // Looking at sites unlocks none of them.
+        assertUnlocksSent();
     }
 
     @Test
